Closing this dispatcher always shuts down the executor it wraps whenever that executor is an ExecutorService. That is wrong when the executor is shared with other code, because closing one dispatcher stops the pool for everyone. There is also no way to have close wait for work that is already queued to finish. Callers should be able to say whether the dispatcher owns the executor. When it does, they should be able to give close a bounded time to wait for termination. Existing construction and close behaviour must not change.

Today close has one fixed behaviour. It takes the wrapped executor and checks whether it is an ExecutorService. If it is, close calls shutdown and returns at once. The constructor has only the Executor parameter, so nothing can change that. The class comment says the same thing: close shuts the executor down only if it is an ExecutorService.

That works when the dispatcher is the only user of the executor. It goes wrong when someone wraps a pool that other code also submits to. This adapter exists to take whatever Executor a caller already has, so a shared pool is a likely input. Closing the dispatcher then shuts down a pool it never owned. Later submissions from the other code fail with RejectedExecutionException. Inside this class, such a rejection already sends dispatched blocks to IoScheduler.instance and delayed work to DefaultScheduledExecutor.instance. So the dispatcher's own failures are hidden, but the other users of the pool get no such fallback. The only workaround today is to never call close, and that also throws away the shutdown for the common case where the dispatcher does own the pool.

The second gap is on the owning side. shutdown only starts an orderly shutdown. Tasks already queued keep running after close returns, and the caller has no simple way to wait for them through this object. A caller tearing down a component often wants close to return only once the executor has finished, or after some limit.

I want one place to decide what close does, fixed when the dispatcher is built. I will add two public final fields next to executor. shutdownOnClose says whether close shuts the executor down. closeTimeoutMillis says how long close then waits for termination. I make them public final because executor already is, so the class stays in one style. There will be three constructors. The one-argument constructor delegates with true and 0L, so every existing caller gets exactly what it gets now: a shutdown and an immediate return. A two-argument form takes only the ownership flag, because that will be the common way to wrap a shared pool. The three-argument form does the real work. It validates its arguments, assigns the fields and then runs the existing ScheduledThreadPoolExecutor tuning block unchanged.

I considered a mutable setter, or a parameter on close itself. close is an override, so its signature is fixed by the interface the class implements. A setter would let ownership change after the dispatcher has been handed out, and that would be hard to reason about. Fixing the behaviour at construction matches how executor itself is held.

There are two invalid combinations to handle. A negative timeout makes no sense, so the three-argument constructor throws IllegalArgumentException with the value in the message. A positive timeout together with shutdownOnClose false is also a mistake. close would not shut the executor down, so waiting on it would either do nothing or burn the whole timeout on a pool that is meant to keep running. I reject that combination with an IllegalArgumentException too, rather than silently ignoring the timeout. Zero with either flag value is fine. These checks run before any field is assigned, so a bad call fails before the reflective tuning touches a ScheduledThreadPoolExecutor.

In close, the new first step returns early when shutdownOnClose is false, with a short comment that the executor belongs to someone else. Otherwise close keeps the existing instanceof test and the shutdown call. After shutdown, if closeTimeoutMillis is greater than zero, close calls awaitTermination with that many milliseconds. If the wait is interrupted, close restores the thread's interrupt flag and returns. I catch InterruptedException there because the override cannot add a checked exception, and swallowing the interrupt would hide it from the caller. I deliberately ignore the boolean that awaitTermination returns. When the timeout expires, the queued tasks are left to finish on their own. I do not call shutdownNow, because the pending runnables may include resume and timeout tasks, and dropping them could leave continuations suspended forever.

Take a ThreadPoolExecutor named pool as an example. With new ExecutorDispatcher(pool), close calls pool.shutdown() and returns at once, both now and after the change. With new ExecutorDispatcher(pool, false), close today would have shut the pool down and pool.isShutdown() would be true. After the change close returns immediately, pool.isShutdown() stays false, and other code can keep submitting. With new ExecutorDispatcher(pool, true, 500), close calls shutdown and then blocks for at most 500 milliseconds or until the pool terminates, whichever comes first. Both new ExecutorDispatcher(pool, false, 500) and new ExecutorDispatcher(pool, true, -1) throw IllegalArgumentException.

Executors that are not ExecutorService instances keep behaving as before. The instanceof check still gives null, so close does nothing whatever the flags say and never waits. One edge case is worth a comment but no code: if close runs on one of the executor's own threads with a positive timeout, awaitTermination cannot succeed while that thread is still busy. The caller then waits the full timeout. The bound keeps that finite, which is one more reason to allow only a finite, explicit wait.

Equality stays tied to executor identity. Two dispatchers over the same executor run work on the same threads whatever their close settings, and equality is about where tasks run, not who shuts the pool down. So equals and hashCode keep their logic. I extend the comment in equals to say that the close settings play no part, and I rewrite the class comment so it no longer claims that close always shuts the executor down. toString still prints only the executor.

The dispatch path, the two scheduling paths and their rejection fallbacks are untouched. The feature only changes what happens at close and how the object is built.

A test should pin down several things. The one-argument constructor still leaves a ThreadPoolExecutor shut down after close. With shutdownOnClose false the pool is not shut down and still accepts tasks. A positive timeout makes close wait for a queued task that finishes within the limit, and return after roughly the limit when the task outlives it. An interrupted close keeps the thread's interrupt flag set. Both invalid combinations throw. Equality between an owning and a non-owning dispatcher over the same executor still holds.

@@ -3,9 +3,10 @@
  * Immediate work goes to the executor, and delayed work goes through it only when it is a
  * ScheduledExecutorService. When the executor rejects a task, the rejection is reported to the
  * task's context as a CancellationException and the work falls back. Dispatched blocks move to
- * IoScheduler.instance and delayed ones to DefaultScheduledExecutor.instance. close shuts the
- * executor down only if it is an ExecutorService, and the identity of the wrapped executor defines
- * equality.
+ * IoScheduler.instance and delayed ones to DefaultScheduledExecutor.instance. By default close shuts
+ * the executor down only if it is an ExecutorService; a dispatcher built over a shared executor can
+ * leave it running instead, and an owning dispatcher can also wait a bounded time for the executor
+ * to terminate. The identity of the wrapped executor defines equality, whatever the close settings.
  */
 package unnamed;
 
@@ -23,8 +24,32 @@
 
     public final Executor executor;
 
+    // Whether close shuts the wrapped executor down. False leaves a shared executor running.
+    public final boolean shutdownOnClose;
+
+    // How long close waits, in milliseconds, for the executor to terminate after shutting it down.
+    // Zero means close returns right after requesting the shutdown.
+    public final long closeTimeoutMillis;
+
     public ExecutorDispatcher(Executor executor) {
+        this(executor, true, 0L);
+    }
+
+    public ExecutorDispatcher(Executor executor, boolean shutdownOnClose) {
+        this(executor, shutdownOnClose, 0L);
+    }
+
+    public ExecutorDispatcher(Executor executor, boolean shutdownOnClose, long closeTimeoutMillis) {
+        if (closeTimeoutMillis < 0) {
+            throw new IllegalArgumentException("closeTimeoutMillis must not be negative: " + closeTimeoutMillis);
+        }
+        if (!shutdownOnClose && closeTimeoutMillis > 0) {
+            // Waiting for termination only makes sense when close actually shuts the executor down.
+            throw new IllegalArgumentException("closeTimeoutMillis requires shutdownOnClose: " + closeTimeoutMillis);
+        }
         this.executor = executor;
+        this.shutdownOnClose = shutdownOnClose;
+        this.closeTimeoutMillis = closeTimeoutMillis;
         Method method = ExecutorReflection.removeOnCancelMethod;
         // Only a ScheduledThreadPoolExecutor gets the reflected ExecutorReflection method invoked
         // with true. When that method is null or the call throws, construction still succeeds.
@@ -79,17 +104,32 @@
 
     @Override
     public final void close() {
+        if (!this.shutdownOnClose) {
+            // The executor belongs to someone else, so close leaves it running.
+            return;
+        }
         Executor executor = this.executor;
         ExecutorService executorService = executor instanceof ExecutorService ? (ExecutorService) executor : null;
         if (executorService != null) {
             executorService.shutdown();
+            if (this.closeTimeoutMillis > 0) {
+                // Queued tasks are allowed to finish; when the timeout passes they are left running
+                // rather than dropped, since they may resume suspended continuations.
+                try {
+                    executorService.awaitTermination(this.closeTimeoutMillis, TimeUnit.MILLISECONDS);
+                } catch (InterruptedException e) {
+                    // Stop waiting but keep the interrupt visible to the caller.
+                    Thread.currentThread().interrupt();
+                }
+            }
         }
     }
 
     @Override
     public final boolean equals(Object obj) {
         // Two dispatchers are equal when they wrap the very same executor object, which matches
-        // hashCode's use of that executor's identityHashCode.
+        // hashCode's use of that executor's identityHashCode. The close settings play no part,
+        // since both dispatchers still run work on the same executor.
         return (obj instanceof ExecutorDispatcher) && ((ExecutorDispatcher) obj).executor == this.executor;
     }
 
